The wards keep players from pouring water or lava, dropping boats or hatching spawn eggs into a sealed citadel, but only while the player is standing inside it. Those items choose their own target along the player's line of sight, so someone standing just outside the walls can still pour into the castle, float a boat onto its water, or hatch a creature inside. A use in the air should be refused whenever it would land in a sealed castle, not only when the player is already inside one. Standing inside, and anywhere in her realm, must stay refused as now.

The ward has two entry points for item use. UseBlockCallback covers clicks on a block. It checks the clicked position and the neighbour on the clicked face, so a player is refused whether they place into the castle from outside or out of it from inside. UseItemCallback covers use without a targeted block, and there the test is only `warded(level, player.blockPosition())`. The comment above that handler says so plainly: only the player's own position is checked.

That is the gap. Buckets, boats and spawn eggs do not act where the player stands. They trace their own target from the eyes along the look, out to interaction reach, and they see fluids the client's block pick skips. An empty bucket stops at a fluid source. A filled bucket looks straight through fluids to the block behind them. A boat stops at any fluid surface. A spawn egg used in the air acts on a fluid source. When the player aims at water, or at a spot the client pick handles differently, the click arrives as a plain item use. UseItemCallback then fires and asks only about the player's feet.

Here is an example. A citadel's box runs from z = -8 southward toward larger z, and it is sealed. A survival player stands at block (0, 64, -9), just outside, looking along +z with a lava bucket. The eye is about half a block from the box edge, and the look strikes a wall block at (0, 65, -6), about 2.5 blocks away, well inside the default reach of 4.5. The player's own position (0, 64, -9) is not inside the box. So the present handler returns PASS and lava lands at (0, 65, -7), inside the sealed castle. With the fix, the trace meets (0, 65, -6). That block is warded, so the use returns FAIL and the player gets the sealed-castle overlay.

I want the check to follow the target these items would pick. I don't want to guess a radius around the player. A radius test would refuse harmless uses near a wall while still missing long diagonal aims, and it would not line up with how UseBlockCallback already reasons about "the block and the one in front of its face". Tracing the look the way the items do, and then applying that same block-plus-neighbour rule to the hit, keeps both handlers consistent.

The items disagree on how to treat fluids. One trace with a single fluid mode would miss some targets. For example, a trace that stops at any fluid would stop at a flowing water surface, while an empty bucket skips flowing water and keeps going to a source or a block further on. Tracing three times is cheap and exact enough: once with `ClipContext.Fluid.NONE`, once with `SOURCE_ONLY`, once with `ANY`. Between them they cover every target any of the three items could choose. This runs only when the held item is a bucket, boat or spawn egg, and only for an actual use, so three short ray casts per click cost nothing worth worrying about. I keep the three modes in one small private array next to the other constants, with a comment saying why each is there.

The reach comes from `player.blockInteractionRange()`, the same range the items themselves use. That way attribute changes to reach are honoured, not a hard-coded distance. The eye comes from `getEyePosition()`, and the direction from `getViewVector(1.0F)`. The trace uses `ClipContext.Block.OUTLINE` so that it stops on block outlines, as an item's aim does, and it passes the player as the context entity.

The player's own position still has to be checked first, for two reasons. It is the current behaviour, and nothing should become allowed that is refused today. And `warded` already short-circuits to true everywhere in her realm, so putting that call first keeps the realm fully warded without a trace. If that first test passes, the new logic only adds refusals. It never removes one.

When a trace meets nothing within reach, its type is not BLOCK, and I skip it. A bucket, boat or spawn egg used at the open sky does nothing in that case, so there is nothing to ward. When it does hit a block, I check the hit position and `pos.relative(hit.getDirection())`. A filled bucket pours into the block in front of the struck face, or into the struck block when that block can hold fluid. A boat lands on the struck surface. A spawn egg hatches into the struck fluid. Checking both cells covers all of these the same way the placement handler already does. It also refuses aims from inside out, which matches how clicks on blocks are treated.

Unloaded positions are already safe. `citadelAt` returns null for anything not loaded, so a trace ending at the edge of loaded terrain never reports a ward by mistake. Anything within reach of a player is loaded anyway.

On the client, `sealed` returns false, because client levels hold no structure starts. The new helper goes through `warded`, so the client still only refuses in the realm. The authoritative refusal and the overlay message come from the server, as now, and `refuse` keeps its server-only guard. The client traces are wasted but harmless, and they only run for these three item kinds.

I am putting the trace in its own static method beside `warded`, not inline in the lambda. It reads as one question, "would this use land in a ward?", and that keeps the event handler as short as the others. It is public like its neighbours, in case the fight or the citadel pieces want the same answer later. Nothing outside needs to call it today, and every existing signature stays as it is.

The handler's own comments have to change along with it. The one above the registration says these items are "refused where the player stands", and the one inside says only the player's position is checked. Both become false, so they will say that the player's position and the aimed target within reach are checked, and briefly say why. The class Javadoc already promises that nothing can be poured or spawned inside a sealed citadel. The change makes that promise true, so it stays.

Some things do not change: the throne altar exemption, the creative and spectator passes, the refusal messages, the freed-castle bookkeeping and the visitor greetings. Block breaking and clicks on blocks keep their current rules. Players standing inside a sealed castle, or anywhere in the realm, are refused exactly as before.

A test should pin down the case from the example. It needs a registered citadel structure at a known box, as the existing ward tests already do by adding `CastleWard.CITADEL` to the structure registry. A survival player placed outside the box, facing a wall block inside it within reach, should be refused. The same player facing away, or facing a wall outside the box, should not be. A second case should aim across a water source that lies inside the box, and expect a refusal for an empty bucket even when the block behind the water is outside. A third should confirm that once the castle is freed, the same aim passes. A last one should show that a player standing inside is refused no matter where they look.

@@ -27,12 +27,15 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.saveddata.SavedDataType;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
@@ -55,6 +58,14 @@
     public static final ResourceKey<Structure> CITADEL =
             ResourceKey.create(Registries.STRUCTURE, IafMod.id("dread_throne"));
 
+    /**
+     * The fluid modes a bucket, boat or spawn egg may trace its target with. Filled buckets look
+     * past fluids, empty buckets and spawn eggs stop at fluid sources, and boats stop at any
+     * fluid, so a use in the air is checked against every target one of them could pick.
+     */
+    private static final ClipContext.Fluid[] AIMS = {
+            ClipContext.Fluid.NONE, ClipContext.Fluid.SOURCE_ONLY, ClipContext.Fluid.ANY};
+
     /** Ticks before Cryona greets the same player again: five minutes. */
     private static final int HEARD_AGAIN = 6000;
     /**
@@ -113,16 +124,18 @@
         });
 
         // Buckets, boats and spawn eggs used without a block are refused where
-        // the player stands.
+        // the player stands or where their look lands within reach.
         UseItemCallback.EVENT.register((player, level, hand) -> {
             // This event fires for use without a targeted block, and these items can act that way.
-            // Only the player's own position is checked.
+            // They trace their own target along the player's look, onto or through fluids, so the
+            // player's position and that target are both checked; otherwise a player just outside
+            // a castle could pour, float or hatch into it from reach.
             Item held = player.getItemInHand(hand).getItem();
             boolean poursSelf = held instanceof net.minecraft.world.item.BucketItem
                     || held instanceof net.minecraft.world.item.BoatItem
                     || held instanceof net.minecraft.world.item.SpawnEggItem;
             if (player.isCreative() || player.isSpectator() || !poursSelf
-                    || !warded(level, player.blockPosition())) {
+                    || !aimsIntoWard(player, level)) {
                 return InteractionResult.PASS;
             }
             refuse(player, level);
@@ -160,6 +173,29 @@
     public static boolean warded(Level level, BlockPos pos) {
         // The realm test comes first and needs no structure lookup.
         return level.dimension() == ThroneFight.REALM || sealed(level, pos);
+    }
+
+    /** Whether a bucket, boat or spawn egg used in the air would act on warded
+     *  ground: where the player stands, the block or fluid their look meets
+     *  within reach, or the space in front of its struck face. */
+    public static boolean aimsIntoWard(Player player, Level level) {
+        // Standing inside is refused as before; this also covers the whole realm.
+        if (warded(level, player.blockPosition())) return true;
+        Vec3 eye = player.getEyePosition();
+        Vec3 end = eye.add(player.getViewVector(1.0F).scale(player.blockInteractionRange()));
+        for (ClipContext.Fluid fluid : AIMS) {
+            BlockHitResult hit = level.clip(
+                    new ClipContext(eye, end, ClipContext.Block.OUTLINE, fluid, player));
+            // A look that meets nothing within reach makes these items do nothing.
+            if (hit.getType() != HitResult.Type.BLOCK) continue;
+            // Fluids, boats and spawns land in the block hit or the one in front of the struck
+            // face, as with placing against a block.
+            BlockPos pos = hit.getBlockPos();
+            if (warded(level, pos) || warded(level, pos.relative(hit.getDirection()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether the item puts something into the world — a block, fluid,
